The no-op ad manager throws away almost everything its callers hand it, even where a matching getter exists. After a client callback is attached, asking for it back still yields nothing. The same goes for the app event listener, the error info and the remote object. Extras put into the returned Bundle vanish, because each call builds a fresh one. Code that stores something on a manager and reads it back later therefore behaves differently when it gets this fallback. Each setter should round-trip through its getter, and extras should persist between calls.

This manager is the fallback used when the full ads stack cannot run. Nearly every method is an empty body or returns a constant. Most of that is correct, because there really is no ad to show, pause or refresh. But some members come in setter/getter pairs, and for those the class breaks the contract a caller would expect. attachClientCallback writes the public callback field, yet getClientCallback returns null. The comment on getClientCallback says this openly.

The same problem shows up three more times. setAppEventListener has an empty body and getAppEventListener returns null. setErrorInfo is empty and getErrorInfo returns null. attachRemoteObject is empty and getRemoteObject returns null. getExtras builds a new Bundle on each call. Its comment says changes to one are not seen by later calls, so anything a caller puts into the extras is lost.

The cause is not a deliberate "no ads" decision. Storing a value the caller supplies has nothing to do with whether an ad can load. The class already stores the client callback, which shows it is willing to keep caller state. It just never hands that state back. The fix is to make the manager honest about what it was given, while it stays unable to load or show anything.

For the client callback I keep the existing public field. I only change getClientCallback to return this.callback. The field's name and visibility stay as they are, since other code may read it directly. The RunnableTask posted from loadAd is probably one such reader. attachClientCallback stays exactly as it is, and a later attach still overwrites the earlier one. The field's javadoc gains a note that the getter now reads the same field.

For the other three pairs I add private fields: appEventListener, errorInfo and remoteObject. Each setter writes its field and each getter returns it. They stay private because nothing outside needs them except through the getters, and the public surface should not grow. attachRemoteObject and setErrorInfo take parameters with the same names as the new fields, so those assignments go through this.

For extras I add a final Bundle created once with the manager, and getExtras returns that instance every time. I considered returning a copy of a stored Bundle. That would keep the old isolation, but a caller could then never put anything in and read it back, which is the point of the request. A single shared instance matches how a caller treats an extras Bundle elsewhere: it fetches it and puts values into it.

Here is a concrete example. Today, attachClientCallback(cb) followed by getClientCallback() gives null, while the callback field holds cb. Afterwards, the same pair gives cb, the identical instance. Another example: today, getExtras().putString("k", "v") followed by getExtras().containsKey("k") gives false, because the second call builds an empty Bundle. Afterwards it gives true, and both calls return the same object.

I considered also storing what the other setters receive: setPaidEventListener, setEventCallback, setRewardCallback, setExtraListener, setMediaHandler, setContentHandler and setAdConfig. None of them has a getter in this class, so a stored value could never be observed. Keeping them would only add fields that no code reads. They stay as empty bodies.

Null handling needs a decision. Passing null to any of the new setters simply stores null, so the getter returns null again. That matches the current behaviour of attachClientCallback, which assigns whatever it gets. Before any setter is called, every getter returns null just as it does today. Callers that never set anything see no difference. The one exception is getExtras, which now returns the same empty Bundle rather than a new empty one.

I deliberately leave destroy, clear, resetState and cancel alone. Deciding that one of them should forget the stored values would be a separate change in behaviour, and the request does not ask for it. So values survive those calls. A test should pin this down only as the current choice, not as a promise.

Thread visibility matters a little. Setters may be called from one thread while loadAd's task runs on the handler's thread. The existing callback field is a plain field, and I keep the new fields plain to match. This adds no new hazard compared with what attachClientCallback already does. loadAd itself keeps its logging, its post of RunnableTask(22, this) and its false return.

Several comments become false and need fixing. The file header says every query returns null, false or a new empty Bundle, and that getClientCallback returns null even though the field is written. I rewrite it to say that the paired getters return what their setters stored and that getExtras returns one Bundle on every call. I also rewrite the getClientCallback and getExtras comments, and add short comments on the setters that now have an effect.

Tests should cover the following. Each of the four pairs returns the same instance that was passed in. A second set overwrites the first, and setting null clears the value. getExtras returns the same object on two calls and keeps a key put between them. A fresh manager still returns null from all four getters and an empty Bundle from getExtras. isReady, isLoadInProgress and isShowing remain false, and loadAd still returns false.

@@ -1,10 +1,15 @@
 /*
  * Ad manager that loads nothing and shows nothing. Control calls such as pause, resume, show,
- * refresh and destroy return at once, and every query returns null, false or a new empty Bundle.
- * Besides attachClientCallback, loadAd is the only method with an effect: it logs the Play
- * services error, posts a RunnableTask built from this manager to AdsGlobals.handler, and returns
- * false. The callback field is written by attachClientCallback, but getClientCallback still
- * returns null, so the stored value can be reached only through the field itself.
+ * refresh and destroy return at once, and status queries such as isReady, isLoadInProgress and
+ * isShowing return false.
+ *
+ * The manager does keep what its callers hand it wherever a matching getter exists. The client
+ * callback, the app event listener, the error info and the remote object are stored by their
+ * setters and read back unchanged by their getters. getExtras hands out the same Bundle on every
+ * call, so values put into it are kept. Queries with no matching setter return null.
+ *
+ * Apart from those setters, loadAd is the only method with an effect: it logs the Play services
+ * error, posts a RunnableTask built from this manager to AdsGlobals.handler, and returns false.
  */
 package app.ads.client;
 
@@ -20,9 +25,30 @@
 public final class NoOpAdsManager extends AdsManagerBase {
     /**
      * Public, and written only by attachClientCallback; a later attach overwrites the earlier
-     * value.
+     * value. getClientCallback reads this same field.
      */
     public AdsClientCallback callback;
+
+    /**
+     * Written by setAppEventListener and read back by getAppEventListener; null until set.
+     */
+    private AppEventListener appEventListener;
+
+    /**
+     * Written by setErrorInfo and read back by getErrorInfo; null until set.
+     */
+    private AdsErrorInfo errorInfo;
+
+    /**
+     * Written by attachRemoteObject and read back by getRemoteObject; null until set.
+     */
+    private remote.RemoteObject remoteObject;
+
+    /**
+     * Handed out by getExtras on every call, so values a caller puts into it are seen by later
+     * calls. It is created empty together with the manager.
+     */
+    private final Bundle extras = new Bundle();
 
     @Override // app.ads.client.AdsManagerBase
     public final String getAdUnitId() {
@@ -36,6 +62,8 @@
 
     @Override // app.ads.client.AdsManagerBase
     public final void setAppEventListener(AppEventListener listener) {
+        // Kept so that getAppEventListener returns it; a later call overwrites it and null clears it.
+        this.appEventListener = listener;
     }
 
     /**
@@ -116,9 +144,8 @@
 
     @Override // app.ads.client.AdsManagerBase
     public final AdsClientCallback getClientCallback() {
-        // Returns null even after attachClientCallback has stored a callback, so a caller reading
-        // the callback back through this getter gets nothing.
-        return null;
+        // Returns whatever attachClientCallback last stored, or null if it was never called.
+        return this.callback;
     }
 
     @Override // app.ads.client.AdsManagerBase
@@ -131,7 +158,8 @@
 
     @Override // app.ads.client.AdsManagerBase
     public final AdsErrorInfo getErrorInfo() {
-        return null;
+        // Returns whatever setErrorInfo last stored, or null if it was never called.
+        return this.errorInfo;
     }
 
     @Override // app.ads.client.AdsManagerBase
@@ -140,15 +168,20 @@
 
     @Override // app.ads.client.AdsManagerBase
     public final void attachRemoteObject(remote.RemoteObject remoteObject) {
+        // Kept so that getRemoteObject returns it; a later call overwrites it and null clears it.
+        this.remoteObject = remoteObject;
     }
 
     @Override // app.ads.client.AdsManagerBase
     public final void setErrorInfo(AdsErrorInfo errorInfo) {
+        // Kept so that getErrorInfo returns it; a later call overwrites it and null clears it.
+        this.errorInfo = errorInfo;
     }
 
     @Override // app.ads.client.AdsManagerBase
     public final AppEventListener getAppEventListener() {
-        return null;
+        // Returns whatever setAppEventListener last stored, or null if it was never called.
+        return this.appEventListener;
     }
 
     @Override // app.ads.client.AdsManagerBase
@@ -158,8 +191,9 @@
 
     @Override // app.ads.client.AdsManagerBase
     public final Bundle getExtras() {
-        // A new empty Bundle is built on each call, so changes to one are not seen by later calls.
-        return new Bundle();
+        // The same Bundle is returned on each call, so values put into it by one caller are seen
+        // by later calls. It starts empty and this manager never writes to it.
+        return this.extras;
     }
 
     @Override // app.ads.client.AdsManagerBase
@@ -178,7 +212,8 @@
 
     @Override // app.ads.client.AdsManagerBase
     public final remote.RemoteObject getRemoteObject() {
-        return null;
+        // Returns whatever attachRemoteObject last stored, or null if it was never called.
+        return this.remoteObject;
     }
 
     @Override // app.ads.client.AdsManagerBase
